The error dialog's retry control is a plain text view rather than a real button, so each caller has to wire its click handling by hand. There is also no clean way to show this error without offering a retry: clearing the listener still leaves the control visible and tappable. I want one call that attaches the retry action, or removes it and hides the control when retrying cannot help.

The binding exposes `tryAgainButton` as an `AppCompatTextView`, and the field's own comment warns that only general View and TextView methods are available on it. Today a fragment that wants a retry action reaches into `binding.tryAgainButton` and calls `setOnClickListener` itself. That works for the happy path, but the other case is awkward. Some errors, such as an unavailable payment processor, may not be fixable by trying again, and then the dialog should show only the message and icon. Passing null to `setOnClickListener` does not do that: on Android, setting a click listener marks a view clickable even when the listener is null, so the control stays visible, stays tappable, and does nothing.

The binding is the natural home for this because it already knows that this particular text view plays the role of a button. I am adding one instance method that takes a nullable `View.OnClickListener`. With a listener it installs it, makes the view clickable and focusable, and makes it `View.VISIBLE`. With null it clears the listener, then explicitly sets clickable and focusable back to false, because the listener call has just turned clickable on, and hides the view with `View.GONE` so the dialog closes up around it. I considered swapping the field's type for a Button, but the layout inflates an `AppCompatTextView` and the cast in `bind` would fail. Keeping the field and its type as they are means code that uses `tryAgainButton` directly keeps working.

Nothing in `inflate` or `bind` calls the new method, so a freshly created binding looks and behaves as before. The visibility and clickability that the layout sets remain in effect until a caller decides otherwise. The fragment that inflates this binding with `attachToParent` false is unaffected until it chooses to use the method. `View.OnClickListener` resolves through the existing `android.view.View` import and `@Nullable` is already imported, so no new imports are needed. I am also extending the field's comment so it points readers to the method instead of the raw listener call.

Here are two concrete cases. With a listener L, the control ends up visible, clickable and focusable, and a tap runs L, which is the same as calling `setOnClickListener(L)` today except that visibility and focusability are now guaranteed. With null, the current approach leaves the control on screen and clickable while a tap does nothing. The new method leaves it GONE, not clickable and not focusable. Calling the method with L after null brings the control back fully.

A test should bind a layout, call the method with a listener and check that it reports visibility VISIBLE, that `isClickable()` is true, and that `performClick()` reaches the listener. It should then call the method with null and check for GONE and `isClickable()` false, and that `performClick()` returns false.

@@ -43,7 +43,8 @@
 
   /**
    * Its type is AppCompatTextView, not a Button, so only general View and TextView methods are
-   * available on it.
+   * available on it. Prefer setOnTryAgainClickListener over setting a listener here directly, so
+   * that removing the retry action also hides the view.
    */
   @NonNull
   public final AppCompatTextView tryAgainButton;
@@ -64,6 +65,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when tryAgainButton is tapped. A non-null listener shows the view and
+   * makes it clickable and focusable. A null listener clears the action and hides the view, for
+   * errors that retrying cannot fix.
+   */
+  public void setOnTryAgainClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+    tryAgainButton.setOnClickListener(listener);
+    if (listener == null) {
+      tryAgainButton.setClickable(false);
+      tryAgainButton.setFocusable(false);
+      tryAgainButton.setVisibility(View.GONE);
+    } else {
+      tryAgainButton.setClickable(true);
+      tryAgainButton.setFocusable(true);
+      tryAgainButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
